Every operation bound in a WSDL is offered as metadata, with no way to leave out ones that make no sense to pick. Let code creating the default binding helper choose which operations are offered, by name. A binding whose operations are all refused should not appear. Default results stay the same.

For each binding, the loop in DefaultBindingHelper turns getBindingOperations() into a list of names and hands that whole list to getMetaDataKey, and the resulting key goes into metaDataKeys. Nothing between reading the names and building the key lets anyone say that an operation is unwanted. The class has no state and no constructor of its own, so whoever creates it has no say either. WsdlDatasenseParser creates it with no arguments, and that call has to keep compiling and giving the same keys.

A Predicate<String> over the operation name, given at construction, fits best. A new parameter on addMetadataForBinding would alter an overridden method and so touch BindingHelper and probably its other subclasses. A fixed set of names would also work, but it could not express a rule such as a prefix, while a set's contains method can serve as a predicate anyway. The no-argument constructor stays and accepts every name. I apply the filter while the names are collected, ahead of getMetaDataKey, so children are narrowed at the source. The header comment says each wsdlName||operation string is mapped to the document URL too; that part probably works from the same operationNames list, so refused operations should drop out of the map as well.

Take a binding with the operations create and login. Today operationNames is [create, login], and both go into the key. With a filter that refuses login the list is [create], in the same relative order. With a filter that refuses both, the list is empty, and building a key from it would offer a first-level entry with nothing to choose beneath it, so the loop moves on to the next binding. A binding that declares no operations at all is different: it gets a key today, and it should keep it. The skip therefore also checks that getBindingOperations() is not empty.

The comments that promise one key per binding and a child per bound operation need to mention the filter, because they hold only without one. Tests should pin down four cases: the no-argument helper still offers create and login, a filter refusing login leaves create alone in both the key and the URL map, a filter refusing everything adds nothing to either collection, and a binding without operations still yields its key. A further check with two bindings, only the first fully refused, would show that the second is still registered.

@@ -1,7 +1,8 @@
 /*
  * Registers one metadata key per WSDL binding, with the WSDL name as its id and one child per
  * bound operation. It also maps each wsdlName||operation string to the WSDL's document URL. The
- * set and map belong to the caller and are filled in place.
+ * set and map belong to the caller and are filled in place. A filter given at construction can
+ * leave operations out, and with them any binding that has none left.
  */
 package org.mule.extension.salesforce.internal.metadata.wsdlinvoker.binding;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.wsdl.Binding;
@@ -22,9 +24,22 @@
 
 /**
  * This implementation of {@link org.mule.extension.salesforce.internal.metadata.wsdlinvoker.binding.BindingHelper} creates one
- * key per binding, with the operations of that binding as children.
+ * key per binding, with the operations of that binding that the filter accepts as children.
  */
 public class DefaultBindingHelper extends BindingHelper {
+
+  private final Predicate<String> operationFilter;
+
+  public DefaultBindingHelper() {
+    this(operationName -> true);
+  }
+
+  /**
+   * @param operationFilter accepts the names of the operations to offer; a binding whose operations are all refused gets no key
+   */
+  public DefaultBindingHelper(final Predicate<String> operationFilter) {
+    this.operationFilter = operationFilter;
+  }
 
   @Override
   public void addMetadataForBinding(final Set<MetadataKey> metaDataKeys,
@@ -44,7 +59,11 @@
         // The raw operation list needs the unchecked cast; names keep the binding's operation
         // order.
         List<String> operationNames = (List<String>) bindingEntry.getValue().getBindingOperations().stream()
-            .map(p -> ((BindingOperation) p).getOperation().getName()).collect(Collectors.toList());
+            .map(p -> ((BindingOperation) p).getOperation().getName()).filter(operationFilter).collect(Collectors.toList());
+        // Only a binding emptied by the filter is skipped; one that declares no operations keeps its key.
+        if (operationNames.isEmpty() && !bindingEntry.getValue().getBindingOperations().isEmpty()) {
+          continue;
+        }
         MetadataKey metaDataKey = getMetaDataKey(wsdlName, firstLevelLabel, operationNames);
 
         metaDataKeys.add(metaDataKey);
